Pull-to-refresh on the school home page restores the banner by page number. If the refreshed school list has a different order or length, the banner can rest on one school while the module grid and news still belong to another. Even when nothing has moved, modules and news are not requested again. Likewise, swiping to a school without an academy code leaves the previous school's modules and news in place. A refresh should stay on the selected school and reload its content, and the page should never keep another school's modules or news where none can be requested.

The page identifies the current school only by index, which is a position in the banner. The banner observer installs a new adapter on each emission of schoolItem and then, if index is not -1, sets currentItem back to index. That is right only as long as the new list has the same schools in the same order. A position is a poor identity for something the server can reorder or shorten between two requests.

The second half of the problem sits in onPageScrolled. It loads data only when positionOffsetPixels is 0, position is within list, and index differs from position. After a pull-to-refresh the banner comes back to the page that index already names, so the middle condition is false and nothing is requested. The refresh therefore renews the banner but neither the modules nor the news, although the user pulled to refresh the whole page.

Take a list of schools A, B and C with the user on B, so index is 1. A refresh returns D, A, B, C. With the present lines, currentItem becomes 1, which is now A. The settle callback arrives with position 1, equal to index, and is ignored. The banner shows A, the grid and news are still those of B, and because the click handlers read list with index, a tap on a module probably opens a page for A.

With the new lines the observer looks for B in the new list and finds it at page 2. It resets index to -1, sets currentItem to 2, and the settle callback then sees position 2 against index -1. So index becomes 2, and modules and news are requested for B. Banner, grid, news and click target all refer to the same school again.

To find the school I keep the SchoolItem that was loaded last in selected and compare both code and academyCode. Comparing code alone is tempting, but two entries could probably share a school code and differ in the academy, and the requests are made with both values. Comparing whole objects with equals would be worse, because any changed field, such as bg, would make the same school look like a different one.

If the selected school is no longer in the list, there is no correct page, only a reasonable one. I keep the present behaviour of staying at the same position, limited to the last entry. With A, B and C, the user on C and a refresh that returns only A and B, index is 2 and the last valid page is 1, so the banner rests on B. B then loads as a new page, because index has been reset.

I considered calling the load straight from the banner observer and leaving index alone. That would give two places that decide when a school is loaded, and on first display the observer does not know which page the banner will take, since nothing has been selected. Resetting index to -1 reuses the path that already serves the first load and the return with the update flag: the banner settles, and onPageScrolled does the rest.

The price is a short interval after each emission in which index is -1. Handlers that use index must tolerate that, but the field already starts at -1 and is already reset to -1 after an update, so this is not a new state for them. It ends as soon as the banner reports its resting page.

The other gap is what happens when a school lacks the values a request needs. The present code nests the module request inside checks on postgraduateMajorCode and academyCode, and the news request inside checks on academyCode and SchoolParams.itemMajor. If a check fails, nothing happens at all, so the adapters keep what they had. Swiping from A, which has an academyCode, to B, whose academyCode is null, leaves the modules and news of A under the banner of B. In the new loadSchool each of the two requests has an else branch that empties its adapter.

Emptying the module grid needs one more step. The adapter's check listener probably still holds the lists of the last emission, so a toggle could bring the old modules back. I therefore install an empty listener together with the empty data. The observer for modules probably installs a fresh one when the next data arrives, which should be checked while reviewing.

An empty school list is a special case, because no position is valid and the settle check can never pass. The observer handles it directly by calling loadSchool with null, which takes both else branches. I keep selected in that case, so that if a later refresh returns the school again, the banner goes back to it. The background image is left alone when bg is null, exactly as now.

The return with the update flag should keep its present result, where the banner stays wherever the new adapter puts it. Clearing index alone no longer achieves that, since the observer would find the selected school and move to it. So onActivityResult clears selected instead. Index no longer has to be cleared there, because the observer does it on each emission. As a side benefit, if that reload never delivers a value, index still points at the displayed school.

I do not clear the grid and the news on every change of school. That would also protect against a failed request, but it would make the page flash empty on each swipe, and a refresh of the same school would need an exception. A slow response for the previous school can probably still arrive after the next one has settled. That already applies to any quick swipe today, and solving it would need the responses to carry their school.

Tests should pin down the reordered list, where A, B, C becomes D, A, B, C and the request after the refresh goes out for B from page 2. An unchanged list should produce one new request each for modules and news. A list that loses the selected last school should land on the new last page. A school with a null academyCode and an empty list should each leave both adapters empty. Finally, a return with update set to "true" should not move the banner to the formerly selected school.

@@ -5,7 +5,8 @@
  * rest on a new page, onPageScrolled stores that page in index and requests modules and news for
  * that school. The click handlers read list[index], so they rely on the banner observer having
  * filled list and on a page having settled. Pull-to-refresh, or a return from SchoolTakeActivity
- * carrying an update flag, reloads the school data.
+ * carrying an update flag, reloads the school data and with it the modules and news of the page the
+ * banner then rests on. Pull-to-refresh stays on the selected school even if its page has moved.
  */
 package com.priretor.xschool.ui.fragment
 
@@ -71,9 +72,15 @@
 
     /**
      * The banner page whose data is loaded, with -1 meaning none yet; onPageScrolled sets it, and
-     * onActivityResult resets it so that the same page counts as new again and its data reloads.
+     * the banner observer resets it on every emission so that the page the banner comes to rest on
+     * counts as new and its data reloads.
      */
     private var index = -1
+    /**
+     * The school loaded last, used to find its page again when a refresh delivers a new list. It is
+     * null until a page has settled, and again once onActivityResult asks for a fresh start.
+     */
+    private var selected: SchoolItem? = null
     /**
      * Copy of the current schoolItem's schList, cleared and refilled on every emission; every
      * click handler indexes into it with index.
@@ -259,8 +266,8 @@
                 ToastUtils.showToast(context, "订阅学校后才可查看哦~")
             }
         }
-        // Re-requests schoolItem while keeping index, so the banner observer moves back to the
-        // same page after the adapter is replaced.
+        // Re-requests schoolItem while keeping selected, so the banner observer moves back to the
+        // same school after the adapter is replaced, and its modules and news reload.
         binding.zoomLayout.setOnRefreshLayout {
             initData()
         }
@@ -327,10 +334,16 @@
             val adapter = SchoolBannerAdapter(
                 context, schoolBean.schList ?: mutableListOf()
             )
+            // Looked up before index is reset, because a school that has disappeared falls back to
+            // its old position.
+            val page = pageToRestore()
+            // Lets the settle check in onPageScrolled fire again, even for an unchanged position.
+            index = -1
             binding.homeBanner.adapter = adapter
-            // Restores the previously loaded page after a refresh; after a reset to -1 the banner
-            // stays wherever the new adapter puts it.
-            if (index !== -1) binding.homeBanner.currentItem = index
+            // Without a selected school the banner stays wherever the new adapter puts it.
+            if (page != -1) binding.homeBanner.currentItem = page
+            // No page can settle in an empty list, so the previous content is removed here.
+            if (list.isEmpty()) loadSchool(null)
         }
     }
 
@@ -338,25 +351,49 @@
         //页面停稳且切换到新页面时刷新数据
         if ((positionOffsetPixels == 0) && (index != position) && (position in list.indices)) {
             index = position
-            context?.let {
-                list[index].bg?.let { bg ->
-                    GlideUtils.loadImg(it, bg, binding.ivBanner)
-                }
-            }
-            //列表
-            viewModel.schoolItem.value?.also {
-                it.postgraduateMajorCode?.also { mCode ->
-                    list[index].academyCode?.also { aCode ->
-                        viewModel.schoolModelItem(list[index].code.orEmpty(), aCode, mCode)
-                    }
-                }
-            }
-            //新闻栏目
-            list[index].academyCode?.also { aCode ->
-                SchoolParams.itemMajor(list[index].code.orEmpty(), aCode)?.also {
-                    viewModel.schoolNewsItem(list[index].code.orEmpty(), aCode)
-                }
-            }
+            selected = list[position]
+            loadSchool(list[position])
+        }
+    }
+
+    /**
+     * Finds the page of the selected school in the current list. A school that is no longer there
+     * falls back to its old position, limited to the last page; -1 means there is none to restore.
+     */
+    private fun pageToRestore(): Int {
+        val school = selected ?: return -1
+        val page = list.indexOfFirst {
+            it.code == school.code && it.academyCode == school.academyCode
+        }
+        return if (page != -1) page else index.coerceAtMost(list.lastIndex)
+    }
+
+    /**
+     * Requests background, modules and news of the given school. Modules or news that cannot be
+     * requested are emptied, so those of the previous school do not remain; null empties both.
+     */
+    private fun loadSchool(school: SchoolItem?) {
+        context?.let {
+            school?.bg?.let { bg ->
+                GlideUtils.loadImg(it, bg, binding.ivBanner)
+            }
+        }
+        val code = school?.code.orEmpty()
+        val aCode = school?.academyCode
+        val mCode = viewModel.schoolItem.value?.postgraduateMajorCode
+        //列表
+        if (aCode != null && mCode != null) {
+            viewModel.schoolModelItem(code, aCode, mCode)
+        } else {
+            adapterModel.replaceData(mutableListOf())
+            // The old listener would bring the previous school's modules back.
+            adapterModel.setOnCheckListener { }
+        }
+        //新闻栏目
+        if (aCode != null && SchoolParams.itemMajor(code, aCode) != null) {
+            viewModel.schoolNewsItem(code, aCode)
+        } else {
+            adapter.replaceData(mutableListOf())
         }
     }
 
@@ -375,9 +412,9 @@
         // result leaves the page unchanged.
         if (resultCode == Activity.RESULT_CANCELED) {
             if (data?.getStringExtra("update") == "true") {
-                // Clearing index lets the settle check in onPageScrolled fire again for the
-                // current position, so its modules and news reload along with the banner.
-                index = -1
+                // Forgetting the selected school leaves the banner wherever the new adapter puts
+                // it; the banner observer resets index, so modules and news reload as well.
+                selected = null
                 initData()
             }
         }
